The QR code helper can only draw a plain code. Posters and order screens often want a small brand or product logo in the middle of the code, and today every caller would have to paint it over the returned bitmap by hand. That means working out the centring, keeping the logo's aspect ratio, and remembering to raise error correction so the covered part can still be read. Please let callers ask for a centred logo, sized relative to the code, with a safe error-correction default. Existing calls must keep producing exactly the same bitmaps as now.

Today `createQrCode` builds a hint map from the optional character set, error-correction level and margin. It encodes the content with `QRCodeWriter`, copies the `BitMatrix` into an `int[]` of `colorBlack`/`colorWhite` pixels, and returns an ARGB_8888 bitmap. Nothing can be placed on top of the code. A caller that wants a logo has to create a `Canvas` on the result, scale and centre the logo itself, and know that it should encode with a high error-correction level. This is the helper's own job, so the logic belongs here rather than in each screen.

I keep the existing eight-argument method with its signature and documentation. Its body becomes a call to a new overload that takes two extra arguments, a `Bitmap logo` and a `float logoScale`, passing `null` and `0f`. The order poster calls the eight-argument form, so it compiles unchanged and goes through a path where no logo is drawn and no hint is altered. It gets pixel-for-pixel the same bitmap as before.

For the size I use a fraction of the code rather than an absolute pixel size. A fraction stays correct when callers pass sizes from dp conversion, and it maps directly onto how much of the code gets covered. The scale applies to the shorter side of the code. The logo is scaled by the smaller of the two ratios, `maxSide / logo.getWidth()` and `maxSide / logo.getHeight()`, so its longer side equals `maxSide` and its aspect ratio is kept. Each side is rounded and kept at least 1 pixel, so a tiny scale on a small code never yields an empty destination rectangle. The logo is drawn only when it is not null and `logoScale` lies strictly between 0 and 1. A scale of 0 or less means "no logo", and 1 or more would hide the whole code, so such values are ignored rather than producing an unreadable image.

Error correction is the subtle part. A logo destroys the modules underneath it. I set the hint to "H" only when a logo will actually be drawn and the caller left `errorCorrection` empty. An explicit level from the caller still wins. To keep the hint decision and the drawing decision in step, I compute one `drawLogo` boolean at the start of the `try` and use it in both places.

Drawing happens after `setPixels`, through `new Canvas(bitmap)`. This is valid because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. I draw with `drawBitmap(logo, null, Rect, Paint)` so that the whole source is scaled into the destination. The paint carries `Paint.FILTER_BITMAP_FLAG` so that downscaled logos don't look jagged. This needs imports for `Canvas`, `Paint` and `Rect`. The destination is centred with integer division of `width - logoWidth` and `height - logoHeight`, so an odd leftover puts the logo at most one pixel left of or above the exact centre.

Take a 200×200 code with `logoScale` 0.2 and a 100×50 logo. Under the present lines this cannot be expressed at all, and the caller gets a bare code encoded at whatever level it passed, possibly none. Under the new lines `maxSide` is 40 and the ratio is min(0.4, 0.8) = 0.4, so the logo becomes 40×20. Left is 80 and top is 90, so the destination is (80, 90, 120, 110). With an empty `errorCorrection` the code is encoded at level "H". Another case: the same call with `logoScale` 1.5 draws no logo and leaves the hints exactly as the eight-argument form would. With a null logo the result is identical to today.

Tests should check several things. The eight-argument overload yields the same pixels as before. A null logo, a scale of 0 and a scale of 1 leave the code untouched. Pixels inside the computed rectangle come from the logo and pixels outside it don't. The encoder receives "H" only when a logo is drawn and no level was given, and a given "L" is left as "L". I add no separate argument check for a recycled logo. That remains the caller's responsibility, as it is for any bitmap drawn on a canvas, and it is outside the caught `WriterException`/`IllegalArgumentException` path.

@@ -1,6 +1,9 @@
 package com.ixtatro.mvpbase.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,16 +29,32 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, String characterSet,
                                       String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQrCode(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                null, 0f);
+    }
+
+    /**
+     * Same as above, and draws logo in the centre of the code, scaled with its aspect ratio kept so
+     * that its longer side is logoScale times the shorter side of the code. The logo is drawn only
+     * when it is not null and 0 < logoScale < 1; in that case error correction defaults to "H"
+     * when errorCorrection is empty, so the covered modules can still be recovered.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet,
+                                      String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                      Bitmap logo, float logoScale) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         try {
+            boolean drawLogo = logo != null && logoScale > 0f && logoScale < 1f;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            } else if (drawLogo) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -49,6 +68,16 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (drawLogo) {
+                int maxSide = (int) (Math.min(width, height) * logoScale);
+                float ratio = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+                int logoWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+                int logoHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+                int left = (width - logoWidth) / 2;
+                int top = (height - logoHeight) / 2;
+                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
